The chained method that sets the performance status on ConfigurationDetails is misspelled as withPeformanceStatus, so nobody who goes by the property name will find it. Make it available under the correct spelling, withPerformanceStatus, while existing callers of the old name keep compiling and get the same result.

The getter, the setter and the parameter all say performanceStatus, but the chained method is withPeformanceStatus, without the first r. The body is fine: it calls setPerformanceStatus and returns this. Only the name is wrong, and the comment on the getter has to explain that Jackson does not take the property name from the chained method. Anyone building the object by analogy with the setter writes withPerformanceStatus and gets a compile error.

A bare rename would be the shortest cure, but the method is public. ClusterHealthService builds its result through this chained style and probably uses the misspelled name, though that still has to be checked. So I add withPerformanceStatus next to withProtocol and keep the old name as a deprecated method that forwards to it. Forwarding, rather than repeating the setter call and return, leaves one place that does the work. The remark about Jackson moves to the old spelling, the only place where the name could raise a question, and the getter no longer needs a comment.

Take withPeformanceStatus("OK"). Today it sets performanceStatus to "OK" and returns the same object; afterwards it passes "OK" to withPerformanceStatus, which does exactly that, so a chain continues on the same instance. withPerformanceStatus("OK") does not compile today and afterwards gives that same result. A null argument goes straight to the setter by either name, as it does now. The getter and setter keep their names and bodies, so the JSON property name stays performanceStatus.

What a caller can notice is a deprecation warning on the old name. That is intended, but if the build treats such warnings as errors, remaining callers would have to switch at the same time, which is worth checking first. A test should call both spellings, assert that each returns the instance it was called on and that getPerformanceStatus gives back the value, and check that the serialized key is performanceStatus.

@@ -172,10 +172,11 @@
 		return this;
 	}
 
-	/**
-	 * Jackson takes the JSON property name performanceStatus from this getter and setter, not from
-	 * the chained method below.
-	 */
+	public ConfigurationDetails withPerformanceStatus(String performanceStatus) {
+		setPerformanceStatus(performanceStatus);
+		return this;
+	}
+
 	public String getPerformanceStatus() {
 		return performanceStatus;
 	}
@@ -185,10 +186,13 @@
 	}
 
 	/**
-	 * Calls setPerformanceStatus and returns this, like the other with methods.
+	 * Misspelled form of withPerformanceStatus, kept for existing callers. Jackson takes the JSON
+	 * property name performanceStatus from the getter and setter, not from this method.
+	 *
+	 * @deprecated use {@link #withPerformanceStatus(String)}
 	 */
+	@Deprecated
 	public ConfigurationDetails withPeformanceStatus(String performanceStatus) {
-		setPerformanceStatus(performanceStatus);
-		return this;
+		return withPerformanceStatus(performanceStatus);
 	}
 }
